The only way to push changes from a value object into a DeviceSoftwareImage bean is to overwrite every field at once, and a null in the value object wipes the stored value. A caller who wants to change just the comments or the checksum first has to read the full record, patch it and write it all back. Otherwise the other fields are silently cleared. Add a way to apply a partial update: only fields the caller actually supplies are changed. The caller learns whether anything changed, and the last modified date is kept current.

The bean moves data between its CMP fields and a DeviceSoftwareImageVO in two directions. getData builds a fresh value object from every accessor. setData goes the other way and writes every CMP field from the value object. The comment on setData says so directly: every field is overwritten, and a null in the value object clears the corresponding CMP field. The primary key is the one exception. It is written only while getDeviceSoftwareImageID() returns null, because the container rejects a key change on an existing entity.

That makes setData a full replace and nothing else. It works when a caller holds a complete, current value object, typically one it just got from getData. It is awkward for the common case of changing one or two attributes. Say a caller wants to record a new checksum after re-reading an image file. It has to call getData, set the checksum on the result and hand the whole thing back to setData. If it builds a new DeviceSoftwareImageVO with just the checksum filled in, setData nulls out the image name, path, create date, required hardware and the rest. Nothing in the method's signature warns about that. The behaviour is only described in a comment.

Here is a concrete case. Take a bean whose image name is "img-a", whose comments are "old" and whose other fields are filled. A caller passes a value object with only comments set to "new". Today setData leaves the bean with comments "new" and every other non-key field null. What the caller wants is comments "new" with everything else untouched. If the same caller passes comments "old", setData still writes all seventeen non-key setters, and the caller cannot tell that nothing actually differed.

So I want a second entry point beside setData with patch semantics. A null in the value object means "keep what is there". Only values that are present and different get written. The primary key is never touched. The method returns a boolean saying whether any CMP field was written. I am calling it updateData, a name that pairs naturally with getData and setData. Callers need to know the name, so it is part of the public surface.

I considered changing setData itself to skip nulls. The code argues against that. Its comment documents that a null clears the field, and that is the only way a caller can currently blank out, say, the comments or the driver requirement. Existing callers may rely on it. A separate method leaves setData's results and exceptions exactly as they are, and callers can choose the semantics they need. I also considered a flag parameter on setData. That would change the signature other code compiles against, or add an overload whose boolean argument is opaque at the call site. A named method reads better.

For the comparison I am adding a small private static helper, isChanged(newValue, currentValue). It returns true when newValue is non-null and not equal to currentValue. All the field types involved are String, Integer or java.util.Date, and each has a value-based equals, so one Object-typed helper covers every field. I call equals on the value object's side. That value is the one known to be non-null, and it is most likely a plain Date rather than whatever subclass the container hands back. Date.equals compares getTime() for any Date argument, so a stored timestamp with the same millisecond value compares equal. The reverse case is a Timestamp in the value object compared against a plain Date in the bean. Timestamp.equals(Object) returns false for non-Timestamps, so that field would just be rewritten with the same instant. That is harmless: the method reports a change, but no data is lost.

Skipping unchanged values matters beyond the return value. Whether a container treats a setter call with an equal value as a modification is probably container-specific. Not calling the setter at all is the safe way to avoid needless store work. It also makes the boolean meaningful: a caller can decide whether to log, notify or bump a version based on it.

The last modified date gets special handling. The bean already carries getLastModifiedDate, and setData copies it verbatim. With a partial update the caller will usually not bother to supply it. Then the date would stay stale while other fields change, which defeats the purpose of the field. The rule I am adopting is this. If the value object carries a last modified date that differs from the stored one, write it like any other field and count it as a change. Otherwise, if some other field changed and the value object has no last modified date, stamp new Date(). java.util.Date is already imported, so no new import is needed. If the caller passes a last modified date equal to the stored one alongside other changes, I leave the date alone. The caller explicitly supplied that value, and I should not override it.

Error handling follows setData: the body sits in a try with catch (Exception e) rethrown as EJBException. A null value object therefore raises a NullPointerException on the first getter, which surfaces wrapped in EJBException exactly as it does for setData. The primary key is deliberately absent from the patch. For an existing entity it cannot change, and for a fresh one the create path is where setData's null-check rule already applies.

With the new method, the earlier example behaves as intended. Starting from image name "img-a" and comments "old", a value object holding only comments "new" leaves the image name at "img-a" and sets the comments to "new". Because the value object has no date, the last modified date becomes the current time, and the method returns true. A value object holding only comments "old" writes nothing, leaves the last modified date as it was, and returns false. A completely empty value object also returns false and touches nothing.

A few places change besides the method body. The class Javadoc says the class copies fields to and from a value object; it should mention that partial updates are supported too. The comment on setData should point readers to the patch alternative, so nobody builds a sparse value object and passes it to the wrong method. The helper sits among the bean's own methods after the lifecycle callbacks, before the abstract accessor section, using the three-space indentation of that region. The method sits directly after setData so the two write paths read side by side. Its field order follows setData's apart from the last modified date, which comes last, and that makes a missing field easy to spot. The CMP accessors, the lifecycle callbacks and getData stay as they are.

Tests should pin down the following. A sparse value object changes only its non-null fields and returns true. An identical value object returns false and calls no setter. The primary key is left alone even when the value object carries a different one. An explicit differing last modified date is applied as given. A change without a date stamps a current time. No change leaves the date untouched. A null value object ends in EJBException. One more test is worth adding: setData with the same sparse value object must still clear the other fields, so the old replace semantics are proven unchanged.

@@ -11,7 +11,8 @@
  * CMP Bean implementation for the DeviceSoftwareImage EJB.
  *
  * This class copies the CMP fields of DeviceSoftwareImage to and
- * from a value object.
+ * from a value object, either replacing all fields at once or
+ * applying only the fields a value object actually carries.
  *
  */
 
@@ -59,7 +60,8 @@
     public void setData(DeviceSoftwareImageVO dataHolder) {
         // Every field is overwritten, the primary key only while it is unset; a null in the value object clears
         // the corresponding CMP field. A null dataHolder throws NullPointerException, which is
-        // wrapped into EJBException.
+        // wrapped into EJBException. To change only some fields without clearing the others,
+        // use updateData instead.
         try {
             // Setting the primary key on an entity that already exists is rejected by the
             // container, so it is only written while it is null.
@@ -88,6 +90,98 @@
         }
     }
 
+    /**
+     * Populates only those CMP fields for which the supplied value object
+     * carries a non-null value that differs from the current one. All other
+     * fields, and the primary key, are left untouched. If anything changed and
+     * the value object carries no last modified date of its own, the last
+     * modified date is set to the current time.
+     *
+     * @return true if at least one CMP field was written
+     */
+    public boolean updateData(DeviceSoftwareImageVO dataHolder) {
+        // Unlike setData, a null in the value object means "keep the current value", so a
+        // caller can change a few fields without first reading the rest. Equal values are not
+        // written, which avoids needless writes when nothing differs. A null dataHolder throws
+        // NullPointerException, which is wrapped into EJBException.
+        try {
+            boolean changed = false;
+            if (isChanged(dataHolder.getImageName(), this.getImageName())) {
+                this.setImageName(dataHolder.getImageName());
+                changed = true;
+            }
+            if (isChanged(dataHolder.getImageSetName(), this.getImageSetName())) {
+                this.setImageSetName(dataHolder.getImageSetName());
+                changed = true;
+            }
+            if (isChanged(dataHolder.getImagePath(), this.getImagePath())) {
+                this.setImagePath(dataHolder.getImagePath());
+                changed = true;
+            }
+            if (isChanged(dataHolder.getCreateDate(), this.getCreateDate())) {
+                this.setCreateDate(dataHolder.getCreateDate());
+                changed = true;
+            }
+            if (isChanged(dataHolder.getCreateUserID(), this.getCreateUserID())) {
+                this.setCreateUserID(dataHolder.getCreateUserID());
+                changed = true;
+            }
+            if (isChanged(dataHolder.getCreateType(), this.getCreateType())) {
+                this.setCreateType(dataHolder.getCreateType());
+                changed = true;
+            }
+            if (isChanged(dataHolder.getComments(), this.getComments())) {
+                this.setComments(dataHolder.getComments());
+                changed = true;
+            }
+            if (isChanged(dataHolder.getModelRequired(), this.getModelRequired())) {
+                this.setModelRequired(dataHolder.getModelRequired());
+                changed = true;
+            }
+            if (isChanged(dataHolder.getDriverRequired(), this.getDriverRequired())) {
+                this.setDriverRequired(dataHolder.getDriverRequired());
+                changed = true;
+            }
+            if (isChanged(dataHolder.getHardwareRequired(), this.getHardwareRequired())) {
+                this.setHardwareRequired(dataHolder.getHardwareRequired());
+                changed = true;
+            }
+            if (isChanged(dataHolder.getVolatileRAMRequired(), this.getVolatileRAMRequired())) {
+                this.setVolatileRAMRequired(dataHolder.getVolatileRAMRequired());
+                changed = true;
+            }
+            if (isChanged(dataHolder.getFlashRAMRequired(), this.getFlashRAMRequired())) {
+                this.setFlashRAMRequired(dataHolder.getFlashRAMRequired());
+                changed = true;
+            }
+            if (isChanged(dataHolder.getBootROMRequired(), this.getBootROMRequired())) {
+                this.setBootROMRequired(dataHolder.getBootROMRequired());
+                changed = true;
+            }
+            if (isChanged(dataHolder.getImageSize(), this.getImageSize())) {
+                this.setImageSize(dataHolder.getImageSize());
+                changed = true;
+            }
+            if (isChanged(dataHolder.getChecksum(), this.getChecksum())) {
+                this.setChecksum(dataHolder.getChecksum());
+                changed = true;
+            }
+            if (isChanged(dataHolder.getSiteID(), this.getSiteID())) {
+                this.setSiteID(dataHolder.getSiteID());
+                changed = true;
+            }
+            if (isChanged(dataHolder.getLastModifiedDate(), this.getLastModifiedDate())) {
+                this.setLastModifiedDate(dataHolder.getLastModifiedDate());
+                changed = true;
+            } else if (changed && dataHolder.getLastModifiedDate() == null) {
+                this.setLastModifiedDate(new Date());
+            }
+            return changed;
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+    }
+
    /**
     * Primary key fields have been loaded, ready to fetch
     */
@@ -131,6 +225,13 @@
       super.ejbRemove();
    }
 
+   /**
+    * Returns true if newValue is non-null and differs from currentValue.
+    */
+   private static boolean isChanged(Object newValue, Object currentValue) {
+      return newValue != null && !newValue.equals(currentValue);
+   }
+
    //----------------------------------------------------
     // CMP abstract property accessor methods.
     //----------------------------------------------------
